The like and dislike click listeners in this bottom sheet repeat the same code. Each one sends its feedback string and then sets both icons by hand, so the rule that one icon looks selected while the other is grey is spelled out twice, with the drawables swapped. Any change to the icons or the feedback flow has to be made in both places, and a missed one leaves the sheet contradicting what it sent. Please have each choice described once and handled by shared code. The strings sent and the icons shown after a tap must stay the same.

The listeners on binding.statusIcon and binding.backgroundImage have the same shape. Each calls callLikeUnlikeRecommendationApi with a literal string, then calls setImageDrawable on both views with a drawable from ContextCompat.getDrawable. The only differences are the string, the drawable ids and the order in which the two views are set. That makes roughly a dozen lines per listener to express three values: one string and two icons.

The cause of the duplication is that nothing in the code represents a choice. "like" belongs with ic_like_selected and ic_dislike_grey, and "dislike" belongs with ic_like_grey and ic_dislike_selected, but these groupings exist only because the statements sit inside the same lambda. A maintainer who changes the grey dislike icon in one listener gets no hint that the other listener holds the matching half of the rule. The view names make this harder to notice, because statusIcon is the like button and backgroundImage is the dislike button.

The feedback parameter has a related weakness. callLikeUnlikeRecommendationApi and fireRecommendationFeedbackClickEvent both accept any String, and the KDoc on the first one has to state that only "like" or "dislike" is passed. A comment carries a restriction that a type can carry. If I introduce a type for the two choices in order to group the icons, the same type can serve as the parameter of both functions, and that sentence of the KDoc is no longer needed.

So I add a private enum, FeedbackChoice, with the constants LIKE and DISLIKE. Each constant holds value, the string that is sent, plus likeIcon and dislikeIcon, the drawable ids that the two buttons show after that choice. Reading the enum from top to bottom gives the whole rule in two rows, and a wrong pairing stands out there much more than it does across two listeners. Nesting it privately in the sheet is enough, because the functions that take it are private as well.

The shared behaviour goes into submitFeedback, which takes a FeedbackChoice, calls callLikeUnlikeRecommendationApi and then sets both icons from the choice. Each listener becomes one call. I keep callLikeUnlikeRecommendationApi separate instead of folding it into submitFeedback, because sending the feedback and drawing the icons are different concerns and the present code already draws that line. I place submitFeedback directly above setListeners, since the listeners are its only callers.

A smaller step would be a helper that takes a view and a drawable id and wraps the ContextCompat call. That shortens the listeners, but each would still name two views and two drawables, so the pairing rule would remain written twice. A helper with a string and two icon parameters is closer, yet it allows combinations that make no sense, such as "like" with ic_like_grey. A Boolean for like or dislike would rule those out, but it would need a conditional for each of the three values and would read poorly at the call site.

I also consider moving the selected and grey variants into state list drawables and toggling isSelected on the views. That could remove the drawable ids from the Kotlin code, but it means new resources and probably a layout change. It also raises the question of what the icons show before any tap, which these listeners do not decide. For a change that must keep the sheet looking the same, setting the same four drawables as today is the safer route.

Take a tap on statusIcon as an example. Under the present code the string "like" goes to callLikeUnlikeRecommendationApi, then statusIcon gets ic_like_selected and backgroundImage gets ic_dislike_grey. Under the new code the listener calls submitFeedback(FeedbackChoice.LIKE). The analytics entry "feedback" is set from choice.value, which is "like", the request is built with the same "like" and otherUserID, and the icons come from likeIcon and dislikeIcon, which are ic_like_selected and ic_dislike_grey again.

If the user then taps backgroundImage, the present listener sends "dislike", sets backgroundImage to ic_dislike_selected and statusIcon to ic_like_grey. The new path with FeedbackChoice.DISLIKE sends "dislike" and leaves both views with those same drawables. One internal detail differs: submitFeedback always sets statusIcon first, whereas the dislike listener currently sets backgroundImage first. Both calls run one after the other within the same click callback, so the user sees no intermediate state and the order has no visible effect.

Repeated taps need care, because it is tempting to remember the current choice once a type for it exists. Today a second tap on statusIcon sends "like" again, and the comment above the listener says so. submitFeedback keeps no state and does not compare with an earlier choice, so every tap that reaches the listener still sends the event and the request. I keep that remark in the comment. The order of sending before drawing also stays, so if the sending call throws, the icons remain untouched, as they do now.

The strings deserve explicit values. I could derive them from the constant names by lowercasing, but then a rename of LIKE or DISLIKE would silently alter what goes into the analytics event and into RecommendationFeedbackRequest, and the receiving side probably depends on the exact text. With value written out in each constant, names and sent strings are independent. The map key "feedback" and the event title are not affected, and RecommendationFeedbackRequest still receives a plain String as its first argument.

A test should pin down each choice as a complete set. After a click on statusIcon, the view model receives a request with "like" and the event map holds "like" under "feedback", with statusIcon showing ic_like_selected and backgroundImage showing ic_dislike_grey. A click on backgroundImage gives the mirrored result with "dislike". Clicking one and then the other should leave exactly one icon selected, and two accepted clicks on the same icon should produce two requests. Since setSafeClickListener probably ignores clicks in quick succession, such a test has to leave enough time between them.

@@ -50,14 +50,27 @@
      */
     private lateinit var binding: SuspendedMatchBinding
 
-
-    /**
-     * Sends the analytics event before the request, which pairs the feedback string with
-     * otherUserID; this file only passes "like" or "dislike".
-     */
-    private fun callLikeUnlikeRecommendationApi(feedback: String) {
-        fireRecommendationFeedbackClickEvent(feedback)
-        val model = RecommendationFeedbackRequest(feedback, otherUserID)
+    /**
+     * The two choices the sheet offers. Each holds the string sent as feedback and the icons that
+     * the like and dislike buttons show once it is tapped.
+     */
+    private enum class FeedbackChoice(
+        val value: String,
+        val likeIcon: Int,
+        val dislikeIcon: Int
+    ) {
+        LIKE("like", R.drawable.ic_like_selected, R.drawable.ic_dislike_grey),
+        DISLIKE("dislike", R.drawable.ic_like_grey, R.drawable.ic_dislike_selected)
+    }
+
+
+    /**
+     * Sends the analytics event before the request, which pairs the string of the choice with
+     * otherUserID.
+     */
+    private fun callLikeUnlikeRecommendationApi(choice: FeedbackChoice) {
+        fireRecommendationFeedbackClickEvent(choice)
+        val model = RecommendationFeedbackRequest(choice.value, otherUserID)
         viewModel.callRecommendationFeedbackApi(model)
     }
 
@@ -65,9 +78,9 @@
      * The event carries a single "feedback" entry holding the same string that goes into the
      * request.
      */
-    private fun fireRecommendationFeedbackClickEvent(feedback: String) {
+    private fun fireRecommendationFeedbackClickEvent(choice: FeedbackChoice) {
         val hashmap = HashMap<String, Any>()
-        hashmap["feedback"] = feedback
+        hashmap["feedback"] = choice.value
         AnalyticsTracker.trackEvent(
             AnalyticsEvent.RECOMMENDATION_FEEDBACK_CLICKED.title,
             hashmap
@@ -161,6 +174,20 @@
 
     }
 
+    /**
+     * Sends the choice first and then sets both icons from it, so the tapped one appears selected
+     * and the other one grey.
+     */
+    private fun submitFeedback(choice: FeedbackChoice) {
+        callLikeUnlikeRecommendationApi(choice)
+        binding.statusIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), choice.likeIcon)
+        )
+        binding.backgroundImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), choice.dislikeIcon)
+        )
+    }
+
     override fun setListeners() {
 
 
@@ -168,40 +195,14 @@
             dismiss()
         }
 
-        // statusIcon acts as the like button: every tap sends "like", even a repeated one, then
-        // shows it selected and greys the dislike icon, so one choice appears selected at a time.
+        // statusIcon acts as the like button: every tap sends "like", even a repeated one.
         binding.statusIcon.setSafeClickListener {
-            callLikeUnlikeRecommendationApi("like")
-            binding.statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_like_selected
-                )
-            )
-            binding.backgroundImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_dislike_grey
-                )
-            )
-        }
-
-        // backgroundImage acts as the dislike button, mirroring the like handler: it sends
-        // "dislike", shows itself selected and greys the like icon.
+            submitFeedback(FeedbackChoice.LIKE)
+        }
+
+        // backgroundImage acts as the dislike button, mirroring the like handler.
         binding.backgroundImage.setSafeClickListener {
-            callLikeUnlikeRecommendationApi("dislike")
-            binding.backgroundImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_dislike_selected
-                )
-            )
-            binding.statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_like_grey
-                )
-            )
+            submitFeedback(FeedbackChoice.DISLIKE)
         }
 
         // The subtitle, body text and avatar share one handler that opens the profile and then
